On a user's profile page, tapping the follow label changes it between "已关注" and "+关注" once the server accepts the change. The fan count shown in the header does not move. After following someone with 12 fans, the header still says 12 until the page is reopened. That contradicts what the user just did.

The fan count should move by one along with an accepted follow or unfollow, and it should never show a negative number. A failed or rejected request should leave the count alone, just as it leaves the label alone today.

Today the header numbers are written once, in showUserInfo, from the detail response. The fan count goes through setTextIfNotEmpty(fansText, contentBean.getFansCount() + ""), and nothing touches fansText after that.

toggleFocus flips the isFocus flag on contentBean before sending the request. In onSuccess, any non-zero success code is accepted, and the branch is chosen from the already flipped flag. A flag of 1 sets the followed label and toasts "关注成功". The other branch restores the orange "+关注" label and toasts "已取消关注". Both branches then post the EventBus events. The label and toast therefore reflect the new relationship, but the number of people following this profile is left at its loaded value. The page ends up inconsistent with itself until the next load.

The count should change only where the label changes. That means inside the accepted branch of onSuccess: plus one in the follow branch, minus one in the unfollow branch. onError and a zero success code do nothing to the label today, so they should do nothing to the count either. That falls out naturally if the adjustment sits next to the label updates.

For where the number lives, the code offers two routes. One is to write it back into contentBean, the way setIsFocus is used for the flag. The other is to keep it in the activity. I keep a separate int field, fansCount, for three reasons. It is seeded in showUserInfo from contentBean.getFansCount(). It does not depend on the response bean offering a setter for that field. It keeps the bean as a plain record of what the server said. The existing `+ ""` conversion stays, so the comment about counts becoming strings by concatenation is still accurate. I am assuming getFansCount returns an int, which fits how the other counts are handled.

A small helper, changeFansCount, applies the delta, clamps at zero with Math.max, and writes the text straight into fansText. I use setText rather than setTextIfNotEmpty because a number concatenated with an empty string is never empty. The clamp matters when the loaded count is stale. Someone who shows 0 fans might still be followed by the viewer if the server's number lags, and unfollowing should not display -1.

For example, suppose the profile loads with fansCount 12 and isFocus 0. Tapping follow flips the flag to 1 and sends 1 as the last path segment. If the server answers with success 1, the label becomes "已关注" and the header reads 13 instead of staying at 12. Tapping again flips to 0, and on success the label returns to "+关注" and the header goes back to 12. With a loaded count of 0 and isFocus 1, an accepted unfollow shows 0 rather than -1. If the request ends in onError, the header keeps 12 in every case, as before.

Own-profile pages are not affected in practice. showUserInfo hides bottomLayout when the record id matches the signed-in user, and that is probably where the follow label sits. onClick also bails out before calling toggleFocus while contentBean is null, so fansCount is always seeded before the helper can run. The tap on the fans layout still opens the list with the intent's userId, unchanged. The class header comment, which says a successful toggle updates the label, needs to mention the count too. The comment in onSuccess should also say the count moves with the label.

A test should load a profile with a known fan count, simulate an accepted follow and check the header reads one more. It should then simulate an accepted unfollow and check the header is back to the original. A rejected response (success 0) and an error should each leave the text untouched. An unfollow accepted at a loaded count of 0 should still show 0.

@@ -4,7 +4,8 @@
  * and a two-tab pager through showUserInfo. contentBean stays null until that request succeeds, so
  * the click cases that need it return early before then. Tapping the follow label runs
  * toggleFocus, which flips the stored follow flag, sends the new state to the server and, on
- * success, updates the label and posts EventBus events. Scroll callbacks from the zoom scroll view
+ * success, updates the label, moves the shown fan count by one and posts EventBus events. Scroll
+ * callbacks from the zoom scroll view
  * rotate the sex icon.
  */
 package com.renrerio.live.activity.find_friend_circle;
@@ -93,6 +94,11 @@
 	 */
 	private int scrollRotation;
 	/**
+	 * Fan count shown in fansText; seeded from the loaded profile and moved by one when a follow or
+	 * unfollow from this screen is accepted, never below zero.
+	 */
+	private int fansCount;
+	/**
 	 * Id from the launching intent, 0 when absent; used for the detail request and passed to the
 	 * follow, fans and collection lists, while the tab fragments get the record id from the
 	 * response instead.
@@ -228,7 +234,8 @@
 		setTextIfNotEmpty(cityText, contentBean.getCityName());
 		// Counts become strings by concatenation with an empty string.
 		setTextIfNotEmpty(followersText, contentBean.getFocusCount() + "");
-		setTextIfNotEmpty(fansText, contentBean.getFansCount() + "");
+		fansCount = contentBean.getFansCount();
+		setTextIfNotEmpty(fansText, fansCount + "");
 		setTextIfNotEmpty(dynamicText, contentBean.getFavoriteDynamicCount() + "");
 		// Only the followed state is set here; for any other value the label keeps whatever the
 		// layout defines.
@@ -349,16 +356,18 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-						// Any non-zero success code is accepted; the label and toast are chosen
-						// from the already flipped flag.
+						// Any non-zero success code is accepted; the label, toast and fan count
+						// change are chosen from the already flipped flag.
 						if (statusModel.getSuccess() != 0) {
 							if (contentBean.getIsFocus() == 1) {
 								followingText.setText("已关注");
 								followingText.setTextColor(getResources().getColor(R.color.tv_color_AEAEAE));
+								changeFansCount(1);
 								ToastUtil.showShort("关注成功");
 							} else {
 								followingText.setText("+关注");
 								followingText.setTextColor(getResources().getColor(R.color.color_orange_ffa018));
+								changeFansCount(-1);
 								ToastUtil.showShort("已取消关注");
 							}
 							// Posts an EventUpdateDynamic and a SpacerModel on the default
@@ -383,5 +392,13 @@
 				});
 	}
 
+	/**
+	 * Moves the shown fan count by delta after an accepted follow change, never letting it drop
+	 * below zero; the next profile load replaces it with the server's value.
+	 */
+	private void changeFansCount(int delta) {
+		fansCount = Math.max(0, fansCount + delta);
+		fansText.setText(fansCount + "");
+	}
 
 }
